Once a push channel exists, the app can neither reset it nor tell that the user has switched it off, so a settings screen cannot explain why notifications never arrive. Callers should be able to ask which of this device brand's channels are currently blocked, getting an empty answer where channels do not exist or none is blocked. Brand recognition must also stop depending on the device language: today some languages make a known brand go unrecognised, so its channels are never created. Otherwise ids, names, order and settings of created channels stay as they are.

The starting point is what createChannel does with an id that is already there: it returns early and leaves the channel alone. That is the right behaviour, since after creation the user owns the channel's settings. The consequence is that a channel the user has switched off stays off however many times initChannels runs, and the app learns nothing about it. I want the app to be able to ask.

The obstacle is where the knowledge sits. The ids belonging to each brand exist only as arguments inside the switch in initChannels, wired straight into createChannel calls. Anything else that needs "the channels of this device" would have to copy those string literals, and a copy drifts the first time an id changes. So the mapping from brand to channels has to become something both creation and a query can read, and the query itself can then be small.

I move the mapping into a private method that takes the lowercased brand and returns pairs of id and visible name, and let initChannels loop over the result. A small value class for the pair would read a little better than an array with two slots, but it is used in two loops in one file and the documentation on the method states the order, so I prefer the shorter form. A static map would also work, though three brand labels share one channel and the switch already expresses that with stacked cases, so keeping a switch preserves the familiar shape.

The query, getBlockedChannelIds, walks the same pairs, looks each id up in the NotificationManager and collects those whose importance is IMPORTANCE_NONE, the value the platform reports once a user turns a channel off. I considered reporting every channel below IMPORTANCE_HIGH, since createChannel asks for high. A user who lowers a channel to a quieter level still receives its notifications, though, and calling that blocked would make a settings screen nag about a deliberate choice. Off is the unambiguous case, so that is the one I report.

I could instead walk everything getNotificationChannels returns, as the debug logging does, and skip the mapping altogether. That would also pick up channels that other code or libraries in the app create, and the question here is about the brand's push channels specifically. It would leave the caller to filter by id, which brings back the copied literals.

Having a second reader of the brand exposes a weakness in how it is computed. The present line lowercases Build.BRAND with Locale.getDefault(), so the result depends on the device language. Under Turkish, a capital I becomes a dotless ı, which matches none of the plain ASCII case labels. Creation and query can run under different languages if the user changes the setting in between, and then they would disagree about which channels the device has. Locale.ROOT gives the same answer every time, and I put it in one helper, deviceBrand, so both paths go through it.

Take the brand whose channels include CHANNEL_ID, on a device that reports its name in capitals. With English as the device language, the present code lowercases it to the expected label and creates CHANNEL_ID and then the brand's second channel; the new code does the same, in the same order. With Turkish, the present code produces a string with a dotless ı, falls through the switch and creates nothing. The new code yields the ASCII label there too and creates both channels. This is a visible difference for those devices, and a wanted one.

Now suppose the user of that same device turns CHANNEL_ID off and leaves the other channel alone. Today initChannels runs again, createChannel finds the id present and returns, and no method here tells anyone that the importance has dropped to IMPORTANCE_NONE. With the change, getBlockedChannelIds returns a list holding just "CHANNEL_ID". If neither channel is off, the list is empty, so a caller never has to handle null.

A few edge cases shape the query. Below API 26 there are no channels, so it answers with an empty list and never touches the channel classes. An unlisted brand maps to an empty array, which gives an empty list, and in initChannels it gives a loop that does nothing, just as the switch without a matching case does now. An id with no channel behind it is skipped: a channel that does not exist cannot have been switched off, and reporting it would send the user to a settings entry that is not there. If a system call throws, I log it as this class already does in createChannel and return whatever has been collected up to that point.

The query deliberately says nothing about the app-wide notification switch. A user can disable all notifications for the app while each channel keeps its own importance, and NotificationManager has areNotificationsEnabled for that question. I note this in the method's documentation, because a settings screen will probably need both answers and an empty list on its own could be read as "everything works".

Existing use is unaffected in form: initChannels is called with an activity, and its signature and void result remain. The signature of createChannel stays too, and only its comment grows, to point from the early return to the new query. The header comment has to mention the query as well and say that the API 26 limit and the logging of failures apply to it.

A test should pin down the mapping through behaviour: for every recognised brand, the same ids and names are created in the same order as today, and an unlisted brand creates none. It should repeat one brand containing a capital I with Turkish as the default locale. For the query, I would cover one channel at IMPORTANCE_NONE beside one at IMPORTANCE_HIGH, a channel lowered but still on, a missing channel, and a device below API 26, where the answer must be an empty list.

@@ -3,8 +3,9 @@
  * importance, lights, a badge, vibration and the app's ring1 raw sound. initChannels reads the
  * lowercased brand and calls createChannel once per id for that brand. createChannel skips any id
  * that already exists, so repeated calls never change an existing channel's settings. Debug builds
- * first log the current channel list as JSON. Both steps run only on API 26 and above, and a
- * failure in either is logged instead of thrown.
+ * first log the current channel list as JSON. getBlockedChannelIds reports which of the brand's
+ * channels the user has turned off. All of this runs only on API 26 and above, and a failure in
+ * any step is logged instead of thrown.
  */
 package app.push;
 
@@ -22,11 +23,43 @@
 import app.debug.EnvFlags;
 import app.log2.AppLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class NotificationChannels {
+    /**
+     * Lowercases the brand the same way under every device language, so the labels below match.
+     */
+    private static String deviceBrand() {
+        return Build.BRAND.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Lists {id, visible name} for each channel of a lowercased brand, in creation order; a brand
+     * not listed has no channel. Some brands share a channel id.
+     */
+    private static String[][] channelsForBrand(String brand) {
+        switch (brand) {
+            case "vivo":
+                return new String[][]{{"vivo_push_channel", "推送通知"}, {"VPushChannel_1", "系统消息"}};
+            case "honor":
+                return new String[][]{{"com.hihonor.android.pushagent.normal24040v1", "普通通知"}};
+            case "huawei":
+                return new String[][]{{"CHANNEL_ID", "客服在线通知"}, {"com.huawei.android.pushagent7231", "普通通知"}};
+            case "oppo":
+            case "realme":
+            case "oneplus":
+                return new String[][]{{"push_oplus_category_service", "通讯与服务"}};
+            case "iqoo":
+                return new String[][]{{"VPushChannel_1", "系统消息"}};
+            default:
+                return new String[0][];
+        }
+    }
+
     /**
      * Creates channel id str with visible name str2 unless that id already exists; a null uri
      * leaves the channel without a custom sound.
@@ -36,7 +69,8 @@
         try {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
             // Returning early means this method never updates a channel that is already present,
-            // even if its settings differ from those below.
+            // even if its settings differ from those below. A channel the user has turned off stays
+            // off; getBlockedChannelIds reports it.
             if (notificationManager.getNotificationChannel(str) != null) {
                 return;
             }
@@ -60,6 +94,30 @@
     }
 
     /**
+     * Returns the ids of this brand's channels that the user has turned off, or an empty list below
+     * API 26. The app-wide notification switch is separate and is not reflected here.
+     */
+    @NotNull
+    public static List<String> getBlockedChannelIds(@NotNull Context context) {
+        List<String> blocked = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 26) {
+            try {
+                NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
+                for (String[] idAndName : channelsForBrand(deviceBrand())) {
+                    NotificationChannel channel = notificationManager.getNotificationChannel(idAndName[0]);
+                    // A channel that does not exist cannot have been turned off.
+                    if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                        blocked.add(idAndName[0]);
+                    }
+                }
+            } catch (Throwable th) {
+                AppLogger.error(" getBlockedChannelIds err", th);
+            }
+        }
+        return blocked;
+    }
+
+    /**
      * Below API 26 this does nothing, since channels do not exist there.
      */
     public static void initChannels(@NotNull Context context) {
@@ -80,30 +138,10 @@
 
             // Every channel created below uses this same sound.
             Uri uriParse = Uri.parse("android.resource://" + context.getPackageName() + "/raw/ring1");
-            String lowerCase = Build.BRAND.toLowerCase(Locale.getDefault());
+            String lowerCase = deviceBrand();
             AppLogger.tag("DuNotificationChannels").log("initCustomSound brand:" + lowerCase);
-            // Brands not listed create no channel; vivo and iqoo both create VPushChannel_1, and
-            // oppo, realme and oneplus share one channel id.
-            switch (lowerCase) {
-                case "vivo":
-                    createChannel(context, uriParse, "vivo_push_channel", "推送通知");
-                    createChannel(context, uriParse, "VPushChannel_1", "系统消息");
-                    break;
-                case "honor":
-                    createChannel(context, uriParse, "com.hihonor.android.pushagent.normal24040v1", "普通通知");
-                    break;
-                case "huawei":
-                    createChannel(context, uriParse, "CHANNEL_ID", "客服在线通知");
-                    createChannel(context, uriParse, "com.huawei.android.pushagent7231", "普通通知");
-                    break;
-                case "oppo":
-                case "realme":
-                case "oneplus":
-                    createChannel(context, uriParse, "push_oplus_category_service", "通讯与服务");
-                    break;
-                case "iqoo":
-                    createChannel(context, uriParse, "VPushChannel_1", "系统消息");
-                    break;
+            for (String[] idAndName : channelsForBrand(lowerCase)) {
+                createChannel(context, uriParse, idAndName[0], idAndName[1]);
             }
         }
     }
